The nor decoder handles the Rc-clear nor encoding, but it gives callers no way to tell when a matched image is really the common extended mnemonic `not rA,rS`. That mnemonic is simply nor with the same register in rS and rB. Today that form is decoded as a plain three-register nor, and the decision is not recorded anywhere. Anything that wants to show or count the `not` form has to pick the fields apart again by hand. The decoder should answer this question for a given machine code. Decoding itself must stay as it is.

The decoder matches a 32-bit image against a fixed value and mask. The mask pins bits 0-5 and 21-31 and leaves the three register fields free. When the image matches, `decode` reads the general nor form through `DecoderNor_general` and keeps only `ra`, `rs` and `rb`. It then builds a `nor` op from them. In this X-form layout, counted from the left, rS sits in bits 6-10, rA in bits 11-15 and rB in bits 16-20. The assembler writes `not rA,rS` as nor with rS repeated in rB. That pattern lies entirely inside the free bits, so the mask can never see it. The decoder therefore has no notion of the extended mnemonic at all.

I want a small public static query on this class, `isNot(BitVector)`. It returns true when the image is an Rc-clear nor whose rS and rB fields hold the same bits. It does not change what `decode` returns. The op stays `nor(ra, rs, rb)`, and the arithmetic decoder that registers `DecoderNor.get()` keeps getting the same results. This keeps the feature additive. Callers that care about the mnemonic ask for it, and the rest of the program is untouched.

The code suggests another route: compare `rs_op` and `rb_op` after `readNextPrimitive`. I avoid that because I do not know how `R` defines equality. It may compare identity rather than register index. That route also forces a full decode just to answer a field question. Comparing the raw bits of the two five-bit fields is exact and needs no op objects. It also matches how this class already describes encodings, as positions counted from the left.

To read those bits I use `toBinString()` on the fortress `BitVector`. That library is already imported here. I take the substrings at the two field positions. The query first calls `get().isOpcMatch(machineCode)`, so an image outside this encoding answers false. Since `isOpcMatch` checks against a 32-character value and mask, the image is probably always 32 bits wide once it passes. That still has to be checked against `DecoderItem`, because the substring bounds depend on it. The field positions become named constants, so the 6, 16 and width 5 are not scattered as bare numbers. A private helper cuts a register field out of the binary string.

Take nor r3,r4,r4 as an example: opcode 011111, rS 00100, rA 00011, rB 00100, XO 0001111100, Rc 0. Under the mask it matches the value "01111100000000000000000011111000", so `decode` returns `nor(r3, r4, r4)` both before and after. The new query returns true, because both field substrings are "00100". For nor r3,r4,r5, rB is "00101", so `isNot` returns false and `decode` is unchanged.

Edge cases follow from the mask. The Rc-set form has bit 31 equal to 1, so it fails `isOpcMatch` here and `isNot` returns false. If a record form of `not` needs the same treatment, its own decoder would need the same query. When rS and rB are both register 0, the fields are equal and the answer is true, which is correct because `not rA,r0` is still that mnemonic. rA plays no part in the test.

Beyond the new code, I update the class comment to explain that `not` shares this encoding, is decoded here as plain nor, and can be detected through `isNot`. I also extend the comment in `decode` where the three registers are taken. It should say that equal rS and rB is the `not` form and that no separate op is built for it. Otherwise a reader might assume the extended mnemonic is resolved somewhere in that method.

A test should build a few images and check both sides. Equal rS/rB gives true. Different rS/rB gives false. The Rc-set variant gives false. An image with the wrong primary opcode gives false. For the matching cases, `decode` should still yield a `nor` op with the same three registers as before.

@@ -9,9 +9,34 @@
 /**
  * Decodes nor, the general nor encoding with bit 31 (Rc) clear. Bits are counted from the left
  * starting at 0.
+ * <p>
+ * The extended mnemonic not rA,rS is nor rA,rS,rS. It shares this encoding and is decoded here
+ * as a plain nor; {@link #isNot(BitVector)} tells whether a matching image has that form.
  */
 public final class DecoderNor extends DecoderItem {
     private static DecoderNor instance = null;
+
+    /** Leftmost bit of the rS field (bits 6-10). */
+    private static final int RS_FIRST_BIT = 6;
+
+    /** Leftmost bit of the rB field (bits 16-20). */
+    private static final int RB_FIRST_BIT = 16;
+
+    /** Width in bits of a register field. */
+    private static final int REGISTER_FIELD_WIDTH = 5;
+
+    /**
+     * Tells whether the image is the extended mnemonic not rA,rS, that is, an Rc-clear nor whose
+     * rS and rB fields are equal. Images that do not match this encoding give false.
+     */
+    public static boolean isNot(final BitVector machineCode) {
+        if (!get().isOpcMatch(machineCode)) {
+            return false;
+        }
+
+        final String bits = machineCode.toBinString();
+        return registerField(bits, RS_FIRST_BIT).equals(registerField(bits, RB_FIRST_BIT));
+    }
 
     public static DecoderNor get() {
         if (null == instance) {
@@ -53,7 +78,8 @@
         if (null == nor_general_op)
             return null;
         // Only the three registers are taken. Rc is already fixed by this item's mask, so the
-        // general form's Rc is dropped.
+        // general form's Rc is dropped. Equal rs and rb is the not form (see isNot); it is still
+        // built as a plain nor.
         ra_op = nor_general_op.ra;
         rs_op = nor_general_op.rs;
         rb_op = nor_general_op.rb;
@@ -65,4 +91,9 @@
         // to a macro instruction.
         return newResult(new ru.galrivex.microtesk.model.powerpc.op.nor(ra_op, rs_op, rb_op));
     }
+
+    // Cuts a register field out of a binary string whose bits are counted from the left.
+    private static String registerField(final String bits, final int firstBit) {
+        return bits.substring(firstBit, firstBit + REGISTER_FIELD_WIDTH);
+    }
 }
